The moment page test repeats the same step: wait until the comment list has a certain size, then gather the comments again to check a text. State that step once, so each check reads the comments the wait ended on. The test also says a freshly opened page lists both comments newest first, but it checks only the first. Both positions should be checked.

The test of the moment page waits three times for the comment list to reach a size: one comment after opening, two after sending, and two on a freshly opened page. Each wait spells out the same lambda around commentTexts. Two of the three are followed by another commentTexts call, only to take element 0. The size condition and the text check therefore work on two separately gathered lists, and a reader has to pair them up by eye. Nothing gives a wrong result today. The cost is repetition, plus a second gathering that adds nothing.

I want one helper beside commentTexts that takes the page and the expected count, waits, and returns the list that met the condition. The shortest form would wait on the size and then call commentTexts again, but that only moves the double gathering into one place. Instead the helper keeps one list, refills it on every attempt and returns it once its size equals the count. The list has to be cleared before each refill, otherwise texts from earlier attempts would pile up and the size would mean nothing. A list that is created once and mutated also suits the lambda, which may only capture variables that are effectively final.

I leave commentTexts itself alone. It is a plain read of what the page shows at that moment, and mixing waiting into it would blur that. I also considered a helper that takes the expected texts and asserts them, but the middle wait, right after sending on the open page, checks only that there are two comments. The comment about newest first speaks of a freshly opened page, so I should not impose an order on the page that is already open. Returning the list leaves each call free to assert as much as it means to.

Take the first wait. If an attempt finds an empty list, the size is 0 and the wait goes on; once it finds "早先的评论", the size is 1 and the wait ends. Under the present lines the text is then gathered again and compared. With the helper, the comparison uses that same one-element list. The equality stays exact, so two comments where one is expected still do not satisfy the wait.

The reopened page is where the check can become sharper. Its comment promises both comments, newest first, yet only index 0 is compared with "页面上的评论". A list holding "页面上的评论" twice has size 2 and passes today. With the returned list in hand, I also compare index 1 with "早先的评论", so that list fails while the correct pair passes. Index 1 is safe to read because the wait has already required exactly two entries. waitUntil probably accepts a block lambda as readily as the expression form used now, since both yield a boolean, and it needs no new import.

@@ -88,6 +88,21 @@
         return texts;
     }
 
+    /**
+     * Waits until the page lists exactly count comments; returns the texts that ended the wait, in
+     * list order.
+     */
+    private static List<String> awaitCommentTexts(Activity page, int count) {
+        List<String> listed = new ArrayList<>();
+        waitUntil(() -> {
+            // Each attempt starts afresh, so texts of an earlier attempt are not counted again.
+            listed.clear();
+            listed.addAll(commentTexts(page));
+            return listed.size() == count;
+        });
+        return listed;
+    }
+
     @Test
     public void theMomentPageShowsTheMomentWithItsComments() {
         signInAndStart("page_author");
@@ -98,18 +113,18 @@
 
         Activity page = openMoment(moment.getMomentId());
         assertEquals("有评论的动态", ((TextView) page.findViewById(R.id.textView_momentDescription)).getText().toString());
-        waitUntil(() -> commentTexts(page).size() == 1);
-        assertEquals("早先的评论", commentTexts(page).get(0));
+        assertEquals("早先的评论", awaitCommentTexts(page, 1).get(0));
 
         ((EditText) page.findViewById(R.id.editText_sendCommentText)).setText("页面上的评论");
         // Runs the main-thread work queued by setText before send is clicked.
         idleMainLooper();
         page.findViewById(R.id.button_sendComment).performClick();
-        waitUntil(() -> commentTexts(page).size() == 2);
+        awaitCommentTexts(page, 2);
         // A freshly opened page loads both comments from the server and lists the newest first.
         Activity again = openMoment(moment.getMomentId());
-        waitUntil(() -> commentTexts(again).size() == 2);
-        assertEquals("页面上的评论", commentTexts(again).get(0));
+        List<String> reloaded = awaitCommentTexts(again, 2);
+        assertEquals("页面上的评论", reloaded.get(0));
+        assertEquals("早先的评论", reloaded.get(1));
     }
 
     /** Taps an image of the moment on its page; returns the big image viewer it opens. */
